Motion photo metadata gives each segment's start and size, but callers still have to work out where each segment ends and whether a video is there at all. Every consumer repeats that arithmetic. The class should answer these questions itself, without changing what gets parcelled.

Right now the class only holds five public long fields. `photoStartPosition` and `photoSize` describe one byte range, and `videoStartPosition` and `videoSize` describe another. Anyone who wants to seek to the end of the photo, or to bound a read of the video, has to add start and size by hand. Anyone who wants to skip an entry with no real video has to know that a zero `videoSize` means "nothing there". That logic belongs with the data, because this class is the one that defines what the fields mean.

I want three small derived accessors. One gives the photo end offset, one gives the video end offset, and one says whether a video segment is present. I am making them computed methods rather than new fields, because new fields treated like the existing five would have to go through `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString`. That would change the parcelled layout, which the constructor comment warns must stay in lockstep with the writer. Since the values are derived from existing fields, they can never disagree with them, and nothing about serialization or equality changes. The existing fields stay public and untouched, so current callers keep working.

Example: photoStartPosition=0, photoSize=1000, videoStartPosition=1000, videoSize=5000. Today a caller gets only those four numbers and the photo timestamp. With the accessors, the photo end is 1000, the video end is 6000 and the video is present. With videoSize=0, the video end equals videoStartPosition and the presence check returns false. I am treating only a strictly positive size as a present video, so any negative sentinel a producer might use also counts as absent. The end offsets are plain sums. If a producer ever stored a negative sentinel size, the sum would be meaningless, so callers should probably check presence first. I am not adding validation, because that would change what the constructors accept today.

I also need to extend the header comment so it mentions the helpers and states that they are not parcelled. A test should check both end offsets for the example above, and check that the presence check is false at videoSize=0 and true at 1.

@@ -2,7 +2,9 @@
  * Carries a motion photo's five long values, namely photo and video start positions, photo and
  * video sizes, and a photo timestamp, as a Parcelable value object. One constructor takes the
  * values directly and the other reads them back from a Parcel. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. Derived helpers report the end offset of the photo and video
+ * segments and whether a video segment is present; they are computed from the five fields on
+ * demand and are not written to the Parcel.
  */
 package media.metadata;
 
@@ -44,6 +46,21 @@
         this.videoSize = parcel.readLong();
     }
 
+    /** Returns the offset just past the last byte of the photo, photoStartPosition + photoSize. */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the offset just past the last byte of the video, videoStartPosition + videoSize. */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /** Returns whether this entry describes a non-empty video segment. */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
